Whenever the members screen is recreated, such as after a rotation or after the system reclaims it in the background, the chosen sort order is lost and the list goes back to pinyin order. The screen should come back in the order the teacher last picked.

The sort order lives only in the `sortOrder` field. It starts at 0, and `onItemSelected` sets it to 0 or 1 before `refreshList` re-sorts with `getComparator`. `onCreate` reads only the group from the intent and never looks at `savedInstanceState`. Nothing writes the field into the instance state either. So when the activity is recreated, the new instance starts at 0 again, and the reload sorts by pinyin no matter what the teacher chose. For example, pick "capacity order" (position 1) and rotate: today `sortOrder` is 0 afterwards and the list is alphabetical. After the change it is saved as 1, restored as 1, and `getComparator` returns the capacity comparator again.

The natural home for this is the activity's own saved-state bundle. I save `sortOrder` in `onSaveInstanceState` and read it back right after `super.onCreate`. I considered a persisted preference, but that would make the choice stick across separate visits and across different groups, which is a different feature and not what is missing. Restoring early matters because the load task is started at the end of `onCreate`. That task probably calls `refreshList` when it finishes, so the field has to be set before then. Nothing else needs to change, because `getComparator` already creates whichever comparator the field asks for.

I deliberately do not restore `inEditMode`. Per-student checked flags live on the loaded `Student` objects, which are fetched fresh, so coming back in delete mode would show an edit screen with nothing selected. Leaving edit mode off after recreation matches what happens today. `updateRightBar` is not needed for the sort order, since `updateRightBar` only depends on edit mode. The read uses a default of 0 and only happens when the bundle is non-null, so a fresh launch behaves exactly as before.

A test should choose position 1 through `sortMenuDelegate`, recreate the activity, and check that `sortOrder` is 1 and that the capacity comparator is the one in use. It should also check that a fresh launch still starts with 0.

@@ -231,6 +231,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen sort order before the load task sorts the list. Edit mode is not
+        // restored, since checked flags belong to students that are loaded again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        }
         try {
             group = JsonUtils.fromJson(getIntent().getStringExtra("group"), Group.class);
         } catch (Exception e) {
@@ -323,6 +328,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Instance-state key under which the current sort order survives recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
